Most behaviours in the mod tests are checked at a single point. The chickengun is fired only at one yaw, and the Nikacado's shot is checked only with the player straight along +z. Damage filtering, the boss bar and the model are each checked with just one value or pose. A gun stuck on one axis, a mob that always aims the same way, a bar that updates once, or a model that adds to its previous pose would all still pass. The tests should cover these behaviours in every direction and across repeated updates.

Today the chickengun test sets the player's yaw to -90, fires once and expects 2 in the x part of the shot's velocity. That shows the shot carries power 2 and follows the look when the look is +x. It does not show that the shot follows the look in general. An item that always fired along +x at power 2, whatever the player faced, would pass.

The Nikacado aim check has the same gap. The player stands at 0, 0, 10, the mob fires once, and the test asserts a positive z and an x of exactly 0. A mob that ignored its target and always shot toward +z would pass. The x == 0 part already implies the mob starts at x 0. The comment's "10 along z from the mob's starting position" implies it starts at z 0 too, so I can use the origin as the reference for other directions.

For the chickengun I want one helper that fires once at a given yaw and returns the shot. Each shot gets a fresh server world and a fresh shooter. The existing test reads entities.get(0) and warns that nothing else may be added first. Reusing the shared server world across several shots would break that, so a new Level(false) per yaw keeps the lookup honest. The helper also asserts that exactly one entity appeared and that the shooter owns it, which every direction should satisfy.

The expected values follow the same convention that makes yaw -90 give +x. The look vector's x is the negated sine of the yaw in radians and its z is the cosine. So yaw 0 gives z 2, yaw 90 gives x -2, yaw 180 gives z -2 and yaw -90 gives x 2. In each case the other horizontal component is 0. I check both x and z with the 1e-6 tolerance the file already uses. Sines at these angles may come out as tiny non-zero values rather than exact zeros, so an exact comparison would be fragile. Take yaw 90 as an example. No assertion covers it now. Under the new test, x must be -2 within 1e-6 and z must be 0 within 1e-6.

For the mob I take a different approach, because the mob belongs to the shared server world and cannot be moved into a fresh one. A helper moves the player, calls m_6504_ and reads the last entity in the world rather than the first. That relies on shots being appended in order, which the get(0) lookups already suggest. I check four axis directions, each requiring the matching component's sign and an exact 0 on the other axis. The existing assertion uses primitive ==, so a -0.0 still counts as 0. I add one diagonal, player at 10, 0, 10. There both horizontal differences are exactly 10.0, so the normalized x and z are computed from identical inputs and must be equal and positive. That catches a mob that aims along one axis only. At the end the world should hold five entities, one per shot.

The damage test checks ignored sources with a hit of 9, and the total afterwards is 241. A mob that took a large potion or explosion hit and died would not be caught there, because 9 is far from lethal. I add a test where the potion and explosion sources each deal 250, the mob's full health. Both must return false, health must still read 250, and no ItemEntity may sit in the world. I filter by type instead of asking for an empty list because I am not certain that building a ThrownPotion never registers it with the world. Checking for dropped items is what matters: a kill drops the scooter, as the drop test shows.

In the same test I follow with one generic hit of 9 and expect 241. I keep it to a single landing hit on purpose. Two generic hits in a row might meet a hurt-cooldown rule in the living-entity base. That rule has nothing to do with this mod and would make a stacking assertion brittle. The one hit still shows that ignored hits leave nothing behind that blocks the next real hit.

The boss bar test sets health to 125, runs m_8024_ once and expects 0.5. A bar that got its progress right once and then froze would pass, as would one that always reported 0.5. I continue in the same test. Health 250 and another m_8024_ must read exactly 1, since 250 of 250 is exact in binary. Health 50 must read 0.2, compared with a float tolerance because 0.2 is not exact in binary. 50 of 250 is 0.2, the same health-over-max ratio the existing 125 → 0.5 check implies. I also remove the second player and expect the bar's player collection to be empty. Today the test stops with one player left, so removal is checked only while another player remains.

The model test poses a fresh model once. A setupAnim that added to the current rotations instead of setting them would give the same numbers on the first call, because the parts start at zero. I add a test that poses the model as the existing test does, then poses it again with limbSwingAmount 2 and yaw -90. The existing comment explains the arithmetic. With limbSwing 0 each limb is its cosine times its sign times the amount, so the limbs become -2, 2, -2, 2. Both factors are exact, so doubling is exact. The head yaw becomes -90 divided by 180 over π, which is exactly the negation of the existing 1.5707964f. An additive model would instead give roughly 0 for the head and -3, 3, -3, 3 for the limbs. I keep limbSwingAmount away from 0 on purpose. Zero could produce -0.0f, and List.equals compares boxed floats, where -0.0f and 0.0f differ.

Two smaller checks fit the same aim of pinning behaviour beyond one sample. The repair ingredient check shows the hankite ingot is accepted but not that anything is refused. An ingredient that accepted every stack would pass, so I assert that a ramen brick stack is rejected. The registry test checks that there are six sound keys but not that each key resolves. I loop over the sound registry's keys and require getValue to return something for each, using the same ResourceLocation lookup the touch-sound test already relies on.

Nothing here changes an existing assertion or loosens a tolerance. The registry counts stay as they are: these tests add no registrations, only items, entities and worlds at runtime. The new tests take the same care the file already takes over shared state. The chickengun shots get private worlds, and the mob tests read entities from the per-test server world that JUnit rebuilds for each method.

Finally the header comment lists what the tests cover, so it gains the compass directions, the aim from every side and the model poses. The sentence about fresh fields stays true. The chickengun helper goes further and builds its own world for every shot, which I mention there too.

@@ -1,9 +1,11 @@
 /*
  * JUnit 5 tests that load the mod once through Launcher.load and then check registry counts, item
- * and tier wiring, chickengun firing, the Nikacado mob's health, goals, damage filtering, boss
- * bar, drops and sounds, and the client renderers and assets. JUnit builds a new test object for
- * each method, so the three fields are fresh each time and entities spawned in one test don't show
- * up in another's world. Registries stay filled across tests because loading happens once.
+ * and tier wiring, chickengun firing along each compass direction, the Nikacado mob's health,
+ * goals, aim from every side, damage filtering, boss bar, drops and sounds, and the client
+ * renderers, model poses and assets. JUnit builds a new test object for each method, so the three
+ * fields are fresh each time and entities spawned in one test don't show up in another's world.
+ * The chickengun direction checks go further and build a world of their own for every shot.
+ * Registries stay filled across tests because loading happens once.
  */
 package net.mcreator.thefunnymod;
 
@@ -48,6 +50,9 @@
 		// Expected sizes, in order, of the block, item, entity type and sound event registries;
 		// adding any registration changes one of these numbers.
 		assertEquals(List.of(3, 21, 3, 6), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.ENTITIES.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys().size()));
+		// Every registered sound key must resolve to an event, not just be counted.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(key), key.toString());
 		assertSame(TheFunnyModModBlocks.HANKITE_ORE.get(), ((BlockItem) HANKITE_ORE.get()).m_40614_());
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(TheFunnyModModBlocks.NIKACADOBUTTON.get()));
 	}
@@ -62,6 +67,8 @@
 		assertNull(RAMENBRICK.get().m_41473_());
 		assertSame(HankitePickaxeItem.TIER, ((TieredItem) HANKITE_HOE.get()).m_43314_());
 		assertTrue(HankitePickaxeItem.TIER.m_6282_().test(new ItemStack(HANKITE_INGOT.get())));
+		// The repair ingredient must also refuse other items.
+		assertFalse(HankitePickaxeItem.TIER.m_6282_().test(new ItemStack(RAMENBRICK.get())));
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) HANKITE_ARMOR_LEGGINGS.get()).m_40402_());
 		assertSame(HankiteArmorItem.MATERIAL, ((ArmorItem) HANKITE_ARMOR_BOOTS.get()).m_40401_());
 	}
@@ -87,6 +94,32 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
+	/** Fires the chickengun once in a fresh server world at the given yaw and returns the shot. */
+	private static AbstractArrow fireChickengun(float yaw) {
+		Level world = new Level(false);
+		ServerPlayer shooter = new ServerPlayer(world);
+		shooter.m_146922_(yaw);
+		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CHICKENGUN.get()));
+		CHICKENGUN.get().m_7203_(world, shooter, InteractionHand.MAIN_HAND);
+		assertEquals(1, world.entities.size());
+		AbstractArrow shot = (AbstractArrow) world.entities.get(0);
+		assertSame(shooter, shot.m_37282_());
+		return shot;
+	}
+
+	@Test
+	void chickengunShootsAlongEveryCompassDirection() {
+		// Each row is a yaw and the expected x and z velocity. Yaw 0 looks along +z, 90 along -x,
+		// 180 along -z and -90 along +x; each shot carries the full power of 2 along that axis and
+		// nothing along the other.
+		float[][] expected = { { 0, 0, 2 }, { 90, -2, 0 }, { 180, 0, -2 }, { -90, 2, 0 } };
+		for (float[] row : expected) {
+			AbstractArrow shot = fireChickengun(row[0]);
+			assertEquals(row[1], shot.m_20184_().f_82479_, 1e-6, "x at yaw " + row[0]);
+			assertEquals(row[2], shot.m_20184_().f_82481_, 1e-6, "z at yaw " + row[0]);
+		}
+	}
+
 	@Test
 	void entitiesSpawnWithAttributesAndGoals() {
 		// 250 is the starting health that the damage and boss bar tests compute from.
@@ -106,6 +139,34 @@
 		assertTrue(shot.m_20184_().f_82481_ > 0 && shot.m_20184_().f_82479_ == 0);
 	}
 
+	/** Moves the player to x, 0, z, lets the mob fire once and returns the newest shot. */
+	private AbstractArrow nikacadoShotAt(double x, double z) {
+		player.m_6034_(x, 0, z);
+		nikacado.m_6504_(player, 1);
+		AbstractArrow shot = (AbstractArrow) server.entities.get(server.entities.size() - 1);
+		assertSame(nikacado, shot.m_37282_());
+		return shot;
+	}
+
+	@Test
+	void nikacadoAimsAtThePlayerFromEverySide() {
+		// The mob starts at x 0 and z 0, so a player on one axis must draw a shot with exactly 0
+		// along the other axis and the matching sign along its own.
+		AbstractArrow south = nikacadoShotAt(0, 10);
+		assertTrue(south.m_20184_().f_82481_ > 0 && south.m_20184_().f_82479_ == 0);
+		AbstractArrow north = nikacadoShotAt(0, -10);
+		assertTrue(north.m_20184_().f_82481_ < 0 && north.m_20184_().f_82479_ == 0);
+		AbstractArrow east = nikacadoShotAt(10, 0);
+		assertTrue(east.m_20184_().f_82479_ > 0 && east.m_20184_().f_82481_ == 0);
+		AbstractArrow west = nikacadoShotAt(-10, 0);
+		assertTrue(west.m_20184_().f_82479_ < 0 && west.m_20184_().f_82481_ == 0);
+		// On the diagonal both differences are 10, so x and z must come out equal and positive.
+		AbstractArrow diagonal = nikacadoShotAt(10, 10);
+		assertTrue(diagonal.m_20184_().f_82479_ > 0);
+		assertEquals(diagonal.m_20184_().f_82479_, diagonal.m_20184_().f_82481_);
+		assertEquals(5, server.entities.size());
+	}
+
 	@Test
 	void onlyPotionsAndExplosionsAreIgnored() {
 		// Potion damage and a source marked by m_19375_ must each return false, while a generic
@@ -114,6 +175,19 @@
 		assertFalse(nikacado.m_6469_(new DamageSource("explosion").m_19375_(), 9));
 		assertTrue(nikacado.m_6469_(new DamageSource("generic"), 9));
 		// Only the generic hit counted: 250 - 9 = 241.
+		assertEquals(241, nikacado.m_21223_());
+	}
+
+	@Test
+	void ignoredDamageNeverKills() {
+		// Potion and explosion hits as large as the whole 250 health must still bounce off, leave
+		// the health untouched and drop nothing into the world.
+		assertFalse(nikacado.m_6469_(DamageSource.m_19367_(new ThrownPotion(server, player), player), 250));
+		assertFalse(nikacado.m_6469_(new DamageSource("explosion").m_19375_(), 250));
+		assertEquals(250, nikacado.m_21223_());
+		assertTrue(server.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		// The ignored hits must not get in the way of a real one: 250 - 9 = 241.
+		assertTrue(nikacado.m_6469_(new DamageSource("generic"), 9));
 		assertEquals(241, nikacado.m_21223_());
 	}
 
@@ -135,6 +209,16 @@
 		nikacado.m_21153_(125);
 		nikacado.m_8024_();
 		assertEquals(0.5, bar.m_142717_());
+		// The bar must keep following the health on later updates: full at 250, a fifth at 50.
+		nikacado.m_21153_(250);
+		nikacado.m_8024_();
+		assertEquals(1f, bar.m_142717_());
+		nikacado.m_21153_(50);
+		nikacado.m_8024_();
+		assertEquals(0.2f, bar.m_142717_(), 1e-6f);
+		// Removing the last player empties the bar.
+		nikacado.m_6452_(other);
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
@@ -167,4 +251,15 @@
 		// Yaw 90 becomes 90 / (180 / π), about 1.5707964.
 		assertEquals(List.of(1.5707964f, -1f, 1f, -1f, 1f), List.of(model.head.f_104204_, model.rightleg.f_104203_, model.rightarm.f_104203_, model.lewftleg.f_104203_, model.leftarm.f_104203_));
 	}
+
+	@Test
+	void modelPosesReplaceEachOther() {
+		Modelnikacado<NikacadoEntity> model = new Modelnikacado<>(Modelnikacado.createBodyLayer().m_171564_());
+		model.m_6973_(nikacado, 0, 1, 0, 90, 0);
+		// A second pose must overwrite the first rather than add to it. limbSwingAmount 2 doubles
+		// every limb to -2, 2, -2, 2, and yaw -90 turns the head the other way, to about
+		// -1.5707964.
+		model.m_6973_(nikacado, 0, 2, 0, -90, 0);
+		assertEquals(List.of(-1.5707964f, -2f, 2f, -2f, 2f), List.of(model.head.f_104204_, model.rightleg.f_104203_, model.rightarm.f_104203_, model.lewftleg.f_104203_, model.leftarm.f_104203_));
+	}
 }
